When the top-up request fails, the form always shows the same generic failure message, even if the failure event carries a more specific text, such as a reason returned by the server. The event's payload is ignored today. The dialog should show that text when it is present and non-blank. It should fall back to the generic message otherwise, so existing senders that pass nothing keep today's behaviour.

The failure branch of handleEvent is ordinal 8. It calls TextJoiner.show with null as the first argument and messages().failureMessage() as the text. The third argument is a DialogButton built from ConstantSupplier(2) and a PRIMARY ButtonSpec labelled with okLabel(), and the last is the form's navigator. The branch never reads payload, although the method unpacks it from formEvent at the top. So whatever the failure event carries is dropped, and the user always gets the one generic sentence, even when the sender knows what went wrong.

I want a String payload to take over the dialog text, and everything else to keep the current behaviour. I considered stretching the message into a Throwable's getMessage as well. Exception messages are not written for users, though, so I only accept String. That keeps the contract plain: a sender that wants a custom text passes it, and every other payload, including null, goes to failureMessage. A small static helper, customFailureMessage, decides this and returns the trimmed text or null. The branch then shows either that text or the generic message. I build the OK DialogButton once into a local so both paths share the same button instead of repeating its construction. I keep two separate show calls rather than merging them into one conditional expression. I don't want to depend on the exact return type of failureMessage() beyond what the current call already proves works.

Blank input needs care. A payload of "   " or "" must not produce an empty dialog, so I trim and treat an empty result as absent. Non-String payloads, such as a Boolean or an enum a sender might reuse, also count as absent. The null first argument, the ConstantSupplier(2), the PRIMARY style and the navigator target all stay as they are. The only visible difference for today's senders is that okLabel() is now resolved before the message, which has no effect on the result. The new local names okButton and customMessage share the switch scope. They do not clash with the other case locals such as feed, cardField, booleanValue or screenModel. The comment above the branch has to describe the fallback rule, so I rewrite it.

A test should check several things. An event of ordinal 8 with a null payload must still show failureMessage. A payload of "  Card declined " must show "Card declined". A payload of "   " must fall back to failureMessage. In every case the button label comes from okLabel() and the navigator is the form's own.

With the current code, a failure event with payload "Card declined" shows failureMessage and drops the text. Under the new lines it shows "Card declined" with the same OK button. A failure event with payload null shows failureMessage both now and afterwards.

@@ -198,9 +198,16 @@
                 screenModel.progressDialog.hide();
                 return;
             case 8:
-                // Shows failureMessage with a single primary OK button through the form's
-                // navigator, passing null as the first argument.
-                TextJoiner.show(null, messages().failureMessage(), new DialogButton(new ConstantSupplier(2), new ButtonSpec(resources.strings().okLabel(), ButtonStyle.PRIMARY)), ((TopUpFormComponent) binding).navigator);
+                // Shows the payload text when it is a non-blank String, otherwise failureMessage,
+                // with a single primary OK button through the form's navigator, passing null as
+                // the first argument.
+                DialogButton okButton = new DialogButton(new ConstantSupplier(2), new ButtonSpec(resources.strings().okLabel(), ButtonStyle.PRIMARY));
+                String customMessage = customFailureMessage(payload);
+                if (customMessage != null) {
+                    TextJoiner.show(null, customMessage, okButton, ((TopUpFormComponent) binding).navigator);
+                    return;
+                }
+                TextJoiner.show(null, messages().failureMessage(), okButton, ((TopUpFormComponent) binding).navigator);
                 return;
             default:
                 return;
@@ -221,4 +228,18 @@
             ((TopUpFormComponent) this.model).documentTypeField.setItems(list);
         }
     }
+
+    /**
+     * Returns the payload of a failure event as dialog text when it is a String with visible
+     * characters, trimmed, or null so the caller falls back to the generic failureMessage.
+     * Example: "  Card declined " gives "Card declined", while "   ", null or any non-String
+     * payload gives null.
+     */
+    private static String customFailureMessage(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = ((String) payload).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
